A rotation group stops for good as soon as its turn reaches an item with a repeat count of 0 or less, or an empty (null) item. Every other item in that group is then never shown again. Such items should be passed over so the rotation keeps going through the valid items. A group should only stop when none of its items can be shown.

showBatchAd reads the group's current index and wraps it to 0 once it runs past the group's end. It then takes that item's repeat count and compares it with the item's send count. A message goes out only when showCount < repeatCount. When that test fails, the method logs "cex >= ex." and returns without scheduling anything. The next call to showBatchAd probably comes only from the MSG_SHOW_BATCH message, which the handler answers with manager.showBatchAd(batchId). So a turn that sends nothing also ends the chain. A repeat count of 0 or less makes the test fail on that item's first turn. One such item therefore silences the whole group, including the items before it that were already rotating. A null item is worse: getRepeatCount throws, the catch prints the exception, and the chain ends the same way.

Take a group of A (repeat 0) and B (repeat 1, delay 10). Today the first call lands on index 0, finds 0 < 0 false, logs, and B is never sent. With A (repeat 2) and B (repeat 0), A goes out twice, the index moves to 1, and the chain dies at B. After the fix, the first group skips A, stores index 1, and sends B in 10 s. The index then becomes 2, wraps to 0, skips A, and sends B again, indefinitely. The second group sends A, A, skips B, wraps back to A, and keeps going.

One option is to make the failing branch advance the index and call showBatchAd again recursively. That recurses without bound when every item is invalid. Instead I scan forward right after the wrap check. I step the index with modulo over the group size while the item is null or its repeat count is at most 0, and I count the steps. If the count reaches the group size, no item can be sent, so I log the existing "cex >= ex." text and stop. Otherwise I store the index I landed on and continue with the unchanged send logic, which still stores batchIndex + 1 once the item's repeats are used up. The skipped item's show count is never touched, so its "group-index" entry is unaffected.

There are two edge cases. An empty config group makes groupSize 0. The wrap test still resets the index to 0, the loop never runs, and the count check stops at once, so there is no modulo by zero. The old else branch stays for a stale show count that is already at or above a reduced repeat count. The worked-case comment at the top of showBatchAd says a repeat count of 0 or less ends the chain. I need to correct it to say such items are skipped and the chain ends only when all items are like that or on an exception.

A test should pin down three cases. A group with a zero-repeat item between valid ones keeps scheduling the valid ones in order. A group made only of zero-repeat items schedules nothing and does not loop. The skip wraps from the last item back to the first.

@@ -195,9 +195,9 @@
     void showBatchAd(int batchId) {
         // Worked case: items A (repeat 2, delay 5) and B (repeat 1, delay 10). Call 1 sends A in 5
         // s with count 1. Call 2 sends A again; count reaches 2, so it resets and the index moves
-        // to 1. Call 3 sends B and the index becomes 2, and call 4 wraps back to A. A repeat count
-        // of 0 or less sends nothing, which ends the chain, and so does any exception, such as one
-        // from a null config.
+        // to 1. Call 3 sends B and the index becomes 2, and call 4 wraps back to A. An item that is
+        // null or has a repeat count of 0 or less is skipped. The chain ends only when every item
+        // in the group is like that, or on any exception, such as one from a null config.
         try {
             if (batchIndex.get(batchId) == null) {
                 batchIndex.put(batchId, 0);
@@ -207,11 +207,25 @@
                 Log.i(LOG_TAG, "ex xhad nil.");
             } else {
                 int batchIndex = this.batchIndex.get(batchId);
+                int groupSize = config.getBatchAds().get(batchId).size();
                 // Wraps after the group's last item, e.g. with 3 items an index of 3 becomes 0.
-                if (batchIndex > config.getBatchAds().get(batchId).size() - 1) {
+                if (batchIndex > groupSize - 1) {
                     batchIndex = 0;
                     this.batchIndex.put(batchId, 0);
                 }
+                // Pass over items that cannot be sent, so one of them does not stop the rest of
+                // the group; stop only when no item in the group can be sent.
+                int skipped = 0;
+                while (skipped < groupSize && (config.getBatchAds().get(batchId).get(batchIndex) == null
+                        || config.getBatchAds().get(batchId).get(batchIndex).getRepeatCount() <= 0)) {
+                    batchIndex = (batchIndex + 1) % groupSize;
+                    skipped++;
+                }
+                if (skipped >= groupSize) {
+                    Log.i(LOG_TAG, "cex >= ex.");
+                    return;
+                }
+                this.batchIndex.put(batchId, batchIndex);
                 int repeatCount = config.getBatchAds().get(batchId).get(batchIndex).getRepeatCount();
                 String showKey = "" + batchId + "-" + batchIndex;
                 if (batchShowCount.get(showKey) == null) {
